A big leader's top menu on the family details screen always includes the award bag entry. A screen that has no award to hand out for a family can only show an entry that leads nowhere useful. Callers should be able to ask for the big leader menu without the award bag, with the remaining entries unchanged. Callers that don't ask must get today's menu.

The role passed to updateMenuList is the only thing that decides what the menu holds. For BIG_LEADER it always loads the same four entries: APPLY_MANAGER, MANAGER_FAMILY, DISMISS_FAMILY and AWARD_BAG, with four matching icons. AWARD_BAG depends on something other than the role, namely whether there is anything to award, and the caller has no way to say so. Ignoring the tap in the listener would still leave a dead entry on display, so the choice has to be made where the menu content is built.

I add a second form of updateMenuList that takes the role and a boolean, showAwardBag. The existing one-argument method calls it with true. FamilyDetailsActivity calls updateMenuList(identifyMyself()), and that call keeps compiling and keeps getting the full menu. I considered a setter that stores the flag on the window, but then the result would depend on whether the setter ran before or after the role was applied, and a changed flag would sit unseen until the next update. Passing it together with the role means each call fully describes the menu it wants. I also considered a general way to hide any entry, but the award bag is the only one here that plausibly varies independently of the role, so that would be more machinery than the need justifies.

The controller receives three separate arrays paired by index, so the entry has to leave all of them at once. If only the items were shortened, a row with the award icon and title could remain with no value behind it. AWARD_BAG is last, at index 3, so cutting icons, titles and items to one common length removes it and moves nothing else. Arrays.copyOf does that for all three. The titles come from family_big_leader_menu_array, which probably holds four strings in the same order as the items; that still has to be checked, because a differently ordered resource would lose the wrong title.

With BIG_LEADER, the present code gives four entries ending in AWARD_BAG with icon_family_award. Afterwards the same call, or BIG_LEADER with true, gives those same four. BIG_LEADER with false gives APPLY_MANAGER, MANAGER_FAMILY and DISMISS_FAMILY, ending in img_dismiss_family. LEADER with false goes to updateLeaderMenuList exactly as LEADER with true does, since the flag is only handed to the big leader branch. A null role still throws at the switch in both forms.

A test should pin down that the one-argument call for BIG_LEADER still yields four icons, titles and items, and that passing false yields three of each with DISMISS_FAMILY still paired with its own icon and title. It should also call with false and then with true on one window and expect the award bag back, because the arrays are built afresh on each call and nothing is remembered. Finally, LEADER should give the same entries for either value of the flag.

@@ -14,6 +14,8 @@
 import com.welnotix.android.activity.family.FamilyDetailsActivity;
 import com.welnotix.android.widget.text_list_dialog.OnValueSelectListener;
 import com.welnotix.android.widget.text_list_dialog.TextListPopWindow;
+
+import java.util.Arrays;
 
 public class FamilyDetailsTopMenuPopWindow extends TextListPopWindow<FamilyDetailsMenuItem> {
     /**
@@ -49,6 +51,16 @@
 
 
     public void updateMenuList(FamilyDetailsActivity.Leader leader) {
+        updateMenuList(leader, true);
+    }
+
+    /**
+     * Loads the menu for the given role.
+     *
+     * @param showAwardBag whether the big leader menu includes the AWARD_BAG entry; the other
+     *                     menus never have that entry and ignore this value
+     */
+    public void updateMenuList(FamilyDetailsActivity.Leader leader, boolean showAwardBag) {
         // Switching on a null leader throws NullPointerException; any value other than LEADER or
         // BIG_LEADER falls back to the member menu.
         switch (leader) {
@@ -56,7 +68,7 @@
                 updateLeaderMenuList();
                 break;
             case BIG_LEADER:
-                updateBigLeaderMenuList();
+                updateBigLeaderMenuList(showAwardBag);
                 break;
             default:
                 updateMemberMenuList();
@@ -64,12 +76,21 @@
         }
     }
 
-    private void updateBigLeaderMenuList() {
+    private void updateBigLeaderMenuList(boolean showAwardBag) {
         String[] menuTitles = this.getContentView().getResources().getStringArray(R.array.family_big_leader_menu_array);
         // Four entries whose icons on the next line follow the same order, e.g. index 2 is
         // DISMISS_FAMILY with img_dismiss_family and index 3 is AWARD_BAG with icon_family_award.
         FamilyDetailsMenuItem[] items = {FamilyDetailsMenuItem.APPLY_MANAGER, FamilyDetailsMenuItem.MANAGER_FAMILY, FamilyDetailsMenuItem.DISMISS_FAMILY, FamilyDetailsMenuItem.AWARD_BAG};
-        getListControler().setLeftDrawableRes(new int[]{R.drawable.img_manage_family_apply, R.drawable.img_manage_family, R.drawable.img_dismiss_family, R.drawable.icon_family_award});
+        int[] drawableRes = {R.drawable.img_manage_family_apply, R.drawable.img_manage_family, R.drawable.img_dismiss_family, R.drawable.icon_family_award};
+        if (!showAwardBag) {
+            // AWARD_BAG is the last entry, so cutting all three arrays to the same length drops it
+            // and keeps the other entries paired by index.
+            int count = items.length - 1;
+            drawableRes = Arrays.copyOf(drawableRes, count);
+            menuTitles = Arrays.copyOf(menuTitles, count);
+            items = Arrays.copyOf(items, count);
+        }
+        getListControler().setLeftDrawableRes(drawableRes);
         this.getListControler().setShowData(menuTitles);
         this.getListControler().setT(items);
     }
